On phones where a manufacturer settings screen opens, the background-work dialog never gets the user to the system battery-optimization list. Its settings button always opens the same manufacturer screen. That press also closes the dialog, so the check button is gone when the user comes back, and the next prompt is six hours away.

The dialog should stay open until the exemption is granted or the user dismisses it. The settings button should lead to the manufacturer screen and the battery list in turn, with a label that reflects this. On return, a granted exemption should be noticed and confirmed without another tap.

The dialog has one goal, which is to make isExempt return true, but its positive button does not reliably lead there. The button calls openVendorSettings, which walks the manufacturer components first and returns true as soon as one of them starts. The stock intents, including ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, come after that loop. On a phone where a manufacturer screen opens, they are therefore never reached from this button.

That matters because the two kinds of screen probably control different things. The manufacturer screen usually deals with autostart, while isExempt most likely reflects the platform's own battery-optimization setting. A user can follow the manufacturer screen faithfully and still fail the check. Pressing the button again does not help, because the same component starts again and the stock list stays out of reach.

The second cause is how AlertDialog treats its buttons. A listener passed to the builder runs, and then the dialog closes by itself. Pressing «ОТКРЫТЬ НАСТРОЙКИ» therefore removes «ПРОВЕРИТЬ» at the very moment it would become useful. When the user returns from settings there is nothing left to press, and a non-forced ask returns early until the six-hour cooldown has passed.

Take a phone with a working manufacturer screen and a prompt shown at time t. Today the first press opens that screen and closes the dialog. At t + 5 h an ordinary ask returns without showing anything. At t + 6 h the dialog comes back, and its button opens the manufacturer screen once more. Nothing in this cycle brings the user to the battery list.

With the new behaviour, the first press on that phone still opens the manufacturer screen, but the dialog stays underneath. vendorNext becomes false and the button reads «ОПТИМИЗАЦИЯ БАТАРЕИ». The second press skips the manufacturer components and starts the battery list. If the user grants the exemption there and comes back, the dialog closes and shows the existing success toast.

Now take a phone where none of the manufacturer components start. Today openVendorSettings falls through to the battery list on the first press, and I want to keep that. In the new listener openVendorScreen returns false, so the same press goes straight to openBatterySettings. vendorNext stays true and the label stays «ОТКРЫТЬ НАСТРОЙКИ». The only difference on such a phone is that the dialog is still there on return.

To keep the dialog open, I pass null listeners to the builder and install click listeners on the real buttons after show. This replaces the default handler that dismisses the dialog. The alternative suggested by the current code is to call ask with force after every press. That would put a fresh dialog up just as another activity is starting, and the information about which screen has already been opened would be lost. «Позже» keeps its null listener on the builder, so it still simply closes the dialog.

I let the two destinations alternate instead of moving forward only once. A user may leave the manufacturer screen without changing anything and want it back after seeing the battery list. After openBatterySettings is tried, vendorNext returns to true, so the next press offers the manufacturer screen again. The manufacturer screen goes first for a practical reason: once the exemption is granted, the dialog closes, and the autostart step would then be easy to miss.

This needs openVendorSettings split into its two halves. The component loop becomes openVendorScreen, and the stock intents become openBatterySettings. openVendorSettings is public, so I keep it with the same signature and define it as the first half or else the second. Any caller elsewhere in the program still gets the same order of attempts and the same Boolean. It also still gets false only when everything has failed.

For the return trip I listen for window focus on the dialog's decor view. When the settings activity goes away, the dialog window is on top of the activity and gains focus again, which is a good moment to ask isExempt. The alternative is a hook in the activity's onResume, but that would spread this flow into whichever activity calls ask. The focus event also fires when the dialog first appears. That is harmless, because the check finds no exemption and does nothing.

I post the check to the decor view instead of running it inside the focus callback. Dismissing the dialog tears its window down, and I do not want that to happen while the framework is still dispatching the focus event for the same window. The button and the focus event can also both find the exemption granted. finishIfExempt therefore tests isShowing before it dismisses and shows the toast, so the user sees the confirmation once.

The check button needs care with the stored timestamp. Today a failed check calls ask with force, and that call writes KEY_LAST_ASK again, so the cooldown restarts from the failed check. Since the dialog now stays open, ask is not called again. I move the write into markAsked and call it from both places. The key and the value stay the same, and so does the moment from which the six hours count. The failure toast keeps its wording too, and the steps it refers to are still on screen behind it.

Failure handling stays as quiet as it is now. If neither stock intent starts, the listener still calls openAppSettings, which tries the details page one last time. If that also fails, nothing visible happens, but the dialog and its manual instructions remain, which is better than today. The wiring of the buttons runs inside the same try block as show, so an unexpected error there is swallowed like the others. The file comment describes the old button behaviour, so it has to change as well.

A test should pin down the sequence of started intents. With a startable manufacturer component, two presses must give that component and then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and a third must give the component again. With no such component, every press must give the battery list. The dialog must still be showing after each press and after a failed check, and a failed check must refresh KEY_LAST_ASK. Regaining focus with the exemption granted must close the dialog with exactly one toast. A direct call to openVendorSettings should be covered too, to confirm that it still falls through to the stock screens.

@@ -2,9 +2,10 @@
  * Walks the user through exempting the app from battery optimization so the VPN is not put to
  * sleep. ask returns early if the app is already exempt or if the last prompt was under six hours
  * ago. Otherwise it stores the current time in SharedPreferences and shows a dialog whose steps
- * depend on Build.MANUFACTURER. The positive button tries openVendorSettings and then falls back
- * to openAppSettings. The neutral button checks isExempt again and, if the app is still not
- * exempt, calls ask again with force set.
+ * depend on Build.MANUFACTURER. guide keeps that dialog open until the app is exempt or the user
+ * dismisses it. The positive button alternates between openVendorScreen and openBatterySettings.
+ * The neutral button checks isExempt again, and the same check runs whenever the dialog regains
+ * window focus, which is what happens when the user comes back from a settings screen.
  */
 package com.zensanor.app
 
@@ -55,7 +56,7 @@
         if (!force && System.currentTimeMillis() - last < ASK_COOLDOWN_MS) return
         // The timestamp is written before the dialog is built, so a dialog that fails to show in
         // the try block below still starts a new six-hour cooldown.
-        prefs.edit().putLong(KEY_LAST_ASK, System.currentTimeMillis()).apply()
+        markAsked(activity)
 
         // stepsFor lowercases this value and compares it exactly, so any brand not listed gets the
         // two generic steps.
@@ -64,27 +65,71 @@
 
         // Any error while building or showing the dialog is swallowed, and the user sees nothing.
         try {
-            AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle("Чтобы VPN не отключался")
                 .setMessage(
                     "Телефон усыпляет приложение — из-за этого рвётся VPN, долго грузятся страницы и встаёт видео.\n\n" +
                     "Что нужно сделать:\n$steps\n" +
                     "Если экран настроек не открылся сам — откройте его вручную: Настройки → Батарея → Запуск приложений → RM Tube → «Вручную» и включите все переключатели."
                 )
-                .setPositiveButton("ОТКРЫТЬ НАСТРОЙКИ") { _, _ ->
-                    if (!openVendorSettings(activity)) openAppSettings(activity)
-                }
-                .setNeutralButton("ПРОВЕРИТЬ") { _, _ ->
-                    if (isExempt(activity)) {
-                        Toast.makeText(activity, "Готово: теперь приложение не усыпляется", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(activity, "Пока не разрешено — повторите шаги из списка", Toast.LENGTH_LONG).show()
-                        ask(activity, force = true)
-                    }
-                }
+                // A listener given to the builder always closes the dialog after it runs, so guide
+                // installs the real listeners once the dialog is shown.
+                .setPositiveButton("ОТКРЫТЬ НАСТРОЙКИ", null)
+                .setNeutralButton("ПРОВЕРИТЬ", null)
                 .setNegativeButton("Позже", null)
                 .show()
+            guide(activity, dialog)
         } catch (e: Throwable) { /* ошибки показа игнорируем */ }
+    }
+
+    /** Запоминает время показа или неудачной проверки: от него считаются 6 часов. */
+    private fun markAsked(ctx: Context) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putLong(KEY_LAST_ASK, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Ведёт пользователя по экранам настроек, не закрывая диалог, пока разрешения нет.
+     * Экран производителя и стоковый экран батареи открываются по очереди.
+     */
+    private fun guide(activity: Activity, dialog: AlertDialog) {
+        // The vendor screen goes first: once the exemption is granted the dialog closes, and the
+        // autostart step would be missed.
+        var vendorNext = true
+        val open = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        open.setOnClickListener {
+            if (vendorNext && openVendorScreen(activity)) {
+                vendorNext = false
+            } else {
+                // Reached on every second press, and on every press if no vendor screen starts.
+                if (!openBatterySettings(activity)) openAppSettings(activity)
+                vendorNext = true
+            }
+            open.text = if (vendorNext) "ОТКРЫТЬ НАСТРОЙКИ" else "ОПТИМИЗАЦИЯ БАТАРЕИ"
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            if (!finishIfExempt(activity, dialog)) {
+                Toast.makeText(activity, "Пока не разрешено — повторите шаги из списка", Toast.LENGTH_LONG).show()
+                markAsked(activity)
+            }
+        }
+        // Focus comes back when the user returns from settings. The check is posted so that the
+        // window is not removed while its own focus event is still being dispatched.
+        val decor = dialog.window?.decorView ?: return
+        decor.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) decor.post { finishIfExempt(activity, dialog) }
+        }
+    }
+
+    /** Если разрешение уже есть, закрывает диалог, сообщает об этом и возвращает true. */
+    private fun finishIfExempt(activity: Activity, dialog: AlertDialog): Boolean {
+        if (!isExempt(activity)) return false
+        // The button and the focus event may both get here; only the first one shows the toast.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            Toast.makeText(activity, "Готово: теперь приложение не усыпляется", Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     /** Пошаговая инструкция под конкретного производителя — по-русски. */
@@ -100,11 +145,18 @@
     }
 
     /**
+     * Открывает экран OEM, а если его нет — стоковый экран батареи или App Info.
+     * Возвращает false если ничего не открылось.
+     */
+    fun openVendorSettings(ctx: Context): Boolean =
+        openVendorScreen(ctx) || openBatterySettings(ctx)
+
+    /**
      * Открывает прямо нужный экран OEM, где юзер вручную включает автозапуск.
      * Список activity-компонентов перебирает по одному, первый открывшийся — наш.
-     * Возвращает false если ничего не открылось (тогда — fallback на App Info).
-     */
-    fun openVendorSettings(ctx: Context): Boolean {
+     * Возвращает false, если ни один компонент не запустился.
+     */
+    private fun openVendorScreen(ctx: Context): Boolean {
         // Each entry is "package/class". The list is tried in order and the first component that
         // starts wins, so on every device the Transsion entries are attempted before the other
         // vendors.
@@ -153,7 +205,14 @@
                 return true
             } catch (e: Throwable) { /* пробуем следующий */ }
         }
-        // Стоковые экраны: ignore battery optimizations, затем App Info.
+        return false
+    }
+
+    /**
+     * Стоковые экраны: ignore battery optimizations, затем App Info.
+     * Возвращает false, если не открылся ни один из них.
+     */
+    private fun openBatterySettings(ctx: Context): Boolean {
         val showIgnore = listOf(
             Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + ctx.packageName))
@@ -166,8 +225,8 @@
                 return true
             } catch (e: Throwable) {}
         }
-        // false is returned only after every vendor and stock intent has failed. The caller then
-        // runs openAppSettings, which tries the app-details intent one more time.
+        // false is returned only after both stock intents have failed. guide then runs
+        // openAppSettings, which tries the app-details intent one more time.
         return false
     }
 
